The goods list with a quantity editor on each row lets the count grow without any bound. The plus image adds one on every tap, and typing accepts any number, so a row can show far more than the screen using it will allow, for example more than a customer may redeem in one go. Screens that need a ceiling should be able to give the list a per-row maximum. The plus image should stop at it and look unavailable, and a larger typed number should be cut back to it. Screens that set no maximum should behave exactly as they do today.

Right now the only limit on a row's count is the lower one that the layout implies. When the count is 0, the minus image and the field are hidden, so the minus image cannot take a count below 0. Nothing caps the other end. The plus image's click listener does `bean.setSellerNum(bean.getSellerNum() + 1)`, redraws and reports through `onDataChange` on every tap. The text watcher parses whatever the field holds and writes it straight into the bean. A screen that must not let a row go past some number has no way to say so. It could only undo the value after the fact inside `onDataChange`, and by then the field already shows the wrong number.

The wanted behaviour is an optional ceiling owned by the adapter. I store it as an int field `maxNum`, next to `mode`, and give it a setter like `setMode` that also redraws the list. Zero or less means no limit, and that is the default. The one known caller builds the adapter, calls `setMode(2)`, and then uses `clean`, `addData`, `getBeans`, `getCount` and `numClean`. It never sets a limit, so it keeps today's behaviour unchanged. That matters because the points-exchange screen is exactly where a caller might later want a ceiling, but it should opt in rather than have one imposed.

I considered deriving the ceiling from the row's own stock through `getSTOCKQTY`, since the stock is already printed in `tv_kc`. I decided against it. The bean's stock field reaches this adapter only through `Utils.getContent`, which turns it into display text, so its real type and its meaning for items without stock tracking are not settled here. A stock cap would also be a policy that the list imposes on every screen. A caller-supplied number is simpler and opt-in. If a screen wants stock as its limit, it can still pass it.

Two small private helpers keep the rule in one place. `isAtMax(num)` is true only when a limit is set and `num >= maxNum`. `limitNum(num)` returns `maxNum` when a limit is set and `num` exceeds it, and otherwise returns `num` as it is. With `maxNum` at 0 or below, both fall through to today's values, which is what keeps the default path unchanged.

The plus image's listener gains an early return when `isAtMax(bean.getSellerNum())` holds. In that case the bean is not touched, nothing is redrawn and `onDataChange` is not called. The comment above that listener now says so, because its claim that each tap changes the count by one would otherwise be false at the limit. The minus listener stays as it is, since taking a count down never crosses the ceiling.

Typing needs more care. In `onTextChanged`, the non-empty branch now passes the parsed number through `limitNum` before storing it, so the bean never holds more than the limit. That leaves the field showing the typed digits while the bean holds something smaller. So `afterTextChanged`, which is empty today, checks the text again when a limit is set. If the text parses to more than `maxNum`, it replaces the whole editable with the limit. The platform allows changing the editable from `afterTextChanged`. The replace runs this same watcher again with the limit's digits. `onTextChanged` then stores the limit and reports it, and the nested `afterTextChanged` sees a value that is not above `maxNum` and returns. The chain therefore stops after one rewrite.

Here is an example. Take `maxNum` 10 and a row at 1, and the user types a 2 after the 1. Today the field reads "12", the bean becomes 12 and `onDataChange` reports 12. With the new lines, `onTextChanged` stores 10 and reports it. `afterTextChanged` then turns "12" into "10", and the nested `onTextChanged` stores 10 again and reports it a second time. The listener therefore sees the same value, 10, twice. I accept that rather than adding a flag. The listener only reads the bean, and a duplicate report of an unchanged value is harmless. The cursor probably ends up after the replaced digits, which is where it would be after typing anyway.

A second example uses the plus image with `maxNum` 3 and a row at 3. Today a tap makes the bean 4, redraws and reports 4. With the new lines the bind has already disabled and dimmed the plus image, so the tap does nothing. Even if a click arrived some other way, such as a programmatic `performClick`, the guard in the listener returns before the bean changes. The row stays at 3 and nothing is reported.

The visual state goes where the bind already decides visibility. The end of `getView` repeats the same minus-and-field visibility block twice, with identical conditions and identical results. I replace the second copy with the plus image's state: `setEnabled(!atMax)` and an alpha of 0.4 when at the limit or 1 otherwise. Dropping that repeat changes nothing, because the first copy already set exactly the same visibility. Both the enabled flag and the alpha are set on every bind, in both directions. A recycled row that was dimmed for one bean is therefore restored for the next bean that sits below the limit. This matters because `convertView` reuse is the normal path here.

Several edge cases shape the details. A lone sign or empty text still counts as 0, exactly as before, and `afterTextChanged` returns early for those same strings so it never parses them. A typed negative such as "-3" still stores -3 as it does today. The task is about the upper bound, and `limitNum` deliberately leaves values below the ceiling untouched. A number too large for an int still makes `Integer.parseInt` throw in `onTextChanged`, just as it does now. That happens before `afterTextChanged` runs, so the new parse in `afterTextChanged` adds no new failure. With no limit set, `afterTextChanged` returns at once, so no extra parsing happens on the default path.

Changing the limit on a live list raises the question of counts that already exceed it. I considered making `setMaxNum` clamp every bean. That would silently change data without an `onDataChange`, much like `numClean` does for its reset, and a caller lowering the ceiling might not expect its counts to move. So the setter only stores the value and calls `notifyDataSetChanged`, so every row picks up the new plus-image state. A row already above the new ceiling keeps its count, shows it, and can go down through minus but not up. Its `setText` in the bind runs before the watcher is attached, so showing the old value does not trigger a clamp. A small `getMaxNum` getter lets a screen read the ceiling back, for example to explain it. The class header comment gains a sentence describing the limit, since it otherwise lists every piece of state the adapter keeps.

Callers see no change unless they call the new setter. `getBeans` still returns the live list, `addData` and `clean` are untouched, and `numClean` still zeroes counts and redraws without reporting. Zero is never above a positive ceiling, so `numClean` needs nothing new, and it re-enables every plus image through the redraw.

A test should pin down several things. With no limit, repeated plus taps and a typed "12" give exactly today's counts and reports. With `maxNum` 3, a tap at 3 leaves the bean at 3, calls no listener, and leaves the plus image disabled and at alpha 0.4. With `maxNum` 10, typing "12" leaves the field reading "10", the bean at 10, and the listener called only with 10. Rebinding a recycled row from an at-limit bean to a lower one re-enables the plus image. Raising the limit with `setMaxNum` re-enables rows that sat at the old ceiling.

@@ -4,7 +4,8 @@
  * OnClick.onDataChange, and a tap on the row calls onItemBack. The beans list is the only data
  * store: addData appends, clean empties it, numClean zeroes every count and redraws, and getBeans
  * returns the live list. mode selects whether the price column shows points (2) or money (any
- * other value).
+ * other value). maxNum, when above 0, caps each count: the plus image stops at it and typed
+ * numbers above it are cut back to it; 0 or less leaves counts unbounded.
  */
 package com.example.hy_module.adapter;
 
@@ -39,6 +40,10 @@
     private List<SPGLBean> beans = new ArrayList<>();
     //商品模式
     private int mode = 1;
+    /**
+     * Highest count a row may reach through the plus image or typing; 0 or less means no limit.
+     */
+    private int maxNum = 0;
     private OnClick onChange;
     ViewHolder holder = null;
 
@@ -87,10 +92,14 @@
         }
         holder.tv_num.setText(Utils.getContent(bean.getSellerNum()));
         // Each tap changes the count by one and redraws all rows before telling the listener, so
-        // the visibility of the minus button and field follows the new count.
+        // the visibility of the minus button and field follows the new count. A tap on plus at
+        // the limit changes nothing and tells no one.
         holder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAtMax(bean.getSellerNum())) {
+                    return;
+                }
                 bean.setSellerNum(bean.getSellerNum() + 1);
                 notifyDataSetChanged();
                 onChange.onDataChange(bean);
@@ -120,12 +129,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 // Empty text or a lone sign counts as 0, because Integer.parseInt would throw on
-                // them; other text goes to parseInt, so "12" sets the count to 12.
+                // them; other text goes to parseInt, so "12" sets the count to 12. With a limit
+                // set, a larger number is stored as the limit itself.
                 if (TextUtils.isEmpty(text) || text.equals("-") || text.equals("+")) {
                     bean.setSellerNum(0);
                     onChange.onDataChange(bean);
                 } else {
-                    int nums = Integer.parseInt(text);
+                    int nums = limitNum(Integer.parseInt(text));
                     bean.setSellerNum(nums);
                     onChange.onDataChange(bean);
                 }
@@ -133,6 +143,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rewrites a number above the limit so the field shows what the bean holds. The
+                // replace runs this watcher again with the limit, which needs no further rewrite.
+                String text = s.toString();
+                if (maxNum <= 0 || TextUtils.isEmpty(text) || text.equals("-") || text.equals("+")) {
+                    return;
+                }
+                if (Integer.parseInt(text) > maxNum) {
+                    s.replace(0, s.length(), String.valueOf(maxNum));
+                }
             }
         };
         // Storing the watcher in the tag is what lets the next bind of this view find and remove
@@ -150,13 +169,11 @@
             holder.img_sub.setVisibility(View.INVISIBLE);
             holder.tv_num.setVisibility(View.INVISIBLE);
         }
-        if (bean.getSellerNum() != 0) {
-            holder.img_sub.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_sub.setVisibility(View.INVISIBLE);
-            holder.tv_num.setVisibility(View.INVISIBLE);
-        }
+        // With a limit set, the plus image is dimmed and disabled once the count reaches it. Both
+        // states are set on every bind so a recycled row does not keep another bean's state.
+        boolean atMax = isAtMax(bean.getSellerNum());
+        holder.img_add.setEnabled(!atMax);
+        holder.img_add.setAlpha(atMax ? 0.4f : 1f);
         return convertView;
     }
 
@@ -191,6 +208,34 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the highest count a row may reach; 0 or less removes the limit. Counts already above a
+     * new limit are kept as they are, but the plus image stays disabled on those rows. Redraws so
+     * every row picks up the new state.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * True when a limit is set and num has reached it.
+     */
+    private boolean isAtMax(int num) {
+        return maxNum > 0 && num >= maxNum;
+    }
+
+    /**
+     * Cuts num back to the limit when one is set and num is above it; otherwise returns num.
+     */
+    private int limitNum(int num) {
+        return maxNum > 0 && num > maxNum ? maxNum : num;
     }
 
     /**
